The about dialog gives no way to tell which release of the app is installed. Its title is the fixed about string and the rest is the HTML text from resources. So a user who reports a problem or compares with the full edition cannot read the version from the screen. The about dialog should show the installed version name and version code next to its usual title. If the version cannot be read, it should fall back to the plain title. Nothing else about either dialog, or about how callers create them, should change.

Today createAboutDialog sets the title from the string resource about_title. It inflates about_dialog, fills about_dialog_text from about_text through Html.fromHtml, and wires the free edition text and the store logo to the same store intent. Nothing in it asks the system which build is running. Any version information would have to be typed by hand into the about_text resource, and that goes stale with every release. The package manager already knows the real versionName and versionCode of the installed package, so the dialog can read them at the moment it is built.

I want the version in the title rather than in the body. The title is a single plain string that the builder accepts directly. The body is HTML from a resource, and a version line there would need a localized label such as "Version", which means a new string resource in every translation. A version after the localized title reads naturally in any language without a new resource. If about_title reads, say, "About", and the package reports versionName "2.1" and versionCode 21, the title becomes "About 2.1 (21)". Under the present code it is just "About" whatever is installed.

The lookup belongs in a small private helper next to openLanneToFullOnGooglePlay. It calls context.getPackageManager().getPackageInfo with context.getPackageName() and flags 0, then builds the label from versionName and versionCode. getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package that should practically never happen, but it is checked, and the dialog must not fail for it. So the helper catches it and returns null. A versionName of null is also possible when the manifest leaves it out. A label like "null (21)" would look broken, so the helper returns null in that case too. The caller then appends the label only when it is not null. If it is null, the title is exactly what it is today.

I considered showing only the versionName. The code helps to tell apart builds that share a name, such as a rebuilt release or a free and full edition built from the same source. Putting it in parentheses keeps the name first and the code clearly secondary. I also considered a parameter on createAboutDialog to switch the version on or off. No caller has a reason to hide it, and a new parameter would force every call site to change. So the signature stays createAboutDialog(Context) and all three existing callers get the version without any change on their side.

The context passed in is the same one used for the builder, the inflater and the resources. The package lookup uses it as well, and for an activity or a fragment's activity it resolves to the app's own package. I append with a single space, so the title stays on one line in the usual case. The value comes from the package and is not user input, so there is nothing to format or escape. versionCode is the int field that the package info has long offered. Reading it here matches the age of the APIs this class already uses, such as android.app.AlertDialog and Html.fromHtml with one argument.

Two imports are needed, android.content.pm.PackageInfo and android.content.pm.PackageManager. The second is only needed to name the nested NameNotFoundException in the catch clause. The header comment at the top of the class describes what the about dialog contains, so it must now also say that the title carries the version when it can be read. Otherwise the comment is silently incomplete about the one thing that changed.

createViewerNotFoundDialog stays as it is. Its title already carries the file type the caller passes, such as "PDF", "JPEG" or "GIF", and a version there would be noise. The close buttons, the shared store action of the text and the logo, and the fact that both methods return an unshown dialog also stay untouched.

A test for this should pin down three cases. With a package whose versionName is "2.1" and versionCode is 21, the title is the about_title text followed by " 2.1 (21)". With a versionName of null, the title equals the about_title text exactly. When getPackageInfo throws NameNotFoundException, the dialog is still created and the title again equals the about_title text. A Robolectric-style test can set the package info on the shadow package manager and read the title back from the created dialog's title view after show().

The first-run path is the one most likely to matter. The dialog is built whenever a user opens the about entry from the list, the map or the single spot screen. The extra work is one in-process package manager lookup per dialog, which is negligible next to inflating the layout, so I see no reason to cache the label.

@@ -1,6 +1,7 @@
 /*
  * Builds two AlertDialogs and returns them without showing them, so the caller must call show().
- * The about dialog inflates its own layout with HTML-formatted text. Both its free edition text
+ * The about dialog inflates its own layout with HTML-formatted text. Its title carries the installed
+ * version name and version code whenever the package manager can report them. Both its free edition text
  * and its store logo send the same ACTION_VIEW intent, whose URI comes from a string resource. The
  * viewer-not-found dialog puts the given file type into its title and message.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -26,7 +29,13 @@
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Inflated with no parent, because the builder places the view inside the dialog.
 		View layout = inflater.inflate(R.layout.about_dialog, null);
-		builder.setTitle(R.string.about_title);
+		String title = context.getString(R.string.about_title);
+		String versionLabel = getVersionLabel(context);
+		if (versionLabel != null) {
+			// The version follows the localized title, so no extra string resource is needed.
+			title = title + " " + versionLabel;
+		}
+		builder.setTitle(title);
 		builder.setView(layout);
 		TextView aboutText = (TextView) layout.findViewById(R.id.about_dialog_text);
 		// The string resource holds HTML markup, which Html.fromHtml turns into styled text.
@@ -65,6 +74,24 @@
 		context.startActivity(intent);
 	}
 	
+	/**
+	 * Returns the version name of the installed package followed by its version code in
+	 * parentheses, for example "2.1 (21)", or null if the package information cannot be read
+	 * or carries no version name.
+	 */
+	private static String getVersionLabel(Context context) {
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			if (info.versionName == null) {
+				return null;
+			}
+			return info.versionName + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			// Without package information the dialog keeps its plain title.
+			return null;
+		}
+	}
+	
 	public static final AlertDialog createViewerNotFoundDialog(Context context, String fileType) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		// fileType fills the placeholder in both the title and the message resources, for example
